The filter popup always opens below its anchor, however little room is there. When the anchor sits low on the screen, a long list is squeezed into a sliver, even though there may be plenty of space above. The height estimate is also rough: it ignores dividers, wrapped text and fixed row heights, so the last entries can run off the bottom, and in split screen the room itself is miscalculated. The popup should size itself to the space really visible around the anchor and open above it when the list does not fit below and there is more room above. Lists that fit below should stay there.

The constructor knows only one direction. It takes the decor height, subtracts the anchor's top on the screen and the anchor's own height, possibly takes off a navigation bar, and calls the result `maxHeight`. The summed row heights are then compared with it: at or above that figure the popup gets exactly `maxHeight`, otherwise `WRAP_CONTENT`. After that, `show` calls `showAsDropDown(anchor)`, which hangs the popup from the anchor's lower edge. Nothing asks how much space lies above.

A low anchor shows the cost. Take a decor height of 1920, a navigation bar of 144, an anchor top at 1500 and an anchor height of 120. The present arithmetic gives 1920 - 1500 - 120 = 300, then 156 once the bar is off. Ten rows of 132 pixels need 1320, so the user gets a 156 pixel window showing little more than one row, while well over a thousand pixels above the anchor stay empty.

The room figure has its own weaknesses. It mixes two coordinate systems: the decor height belongs to the window, while `getLocationOnScreen` counts from the top of the screen. Full screen, the two agree. In the lower half of a split screen the anchor's position includes the window's offset, so the room comes out too small or even negative, and a negative number passed to `setHeight` is not a sensible size.

The navigation bar handling is fragile as well. `isNavigationBarShown` reaches `getRealMetrics` through reflection and answers false on any failure, so the bar is then silently not subtracted. When it answers true, the height comes from a platform resource looked up by name, and that lookup yields 0 if the name is unknown, which `getDimensionPixelSize` will not accept.

All of this approximates something the platform offers directly: `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen the window can really show, without system bars, in screen coordinates. `PopupWindow` consults the same frame when it positions a drop-down, so using it here means my numbers and the platform's placement rest on the same rectangle. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge. Both are screen coordinates, which settles the split-screen mismatch, and the reflection helper has no purpose left.

I want the ordinary case unchanged. With a frame from 72 to 1776, an anchor at 300 and a height of 120, the present code computes 1500 and then 1356. The frame gives 1776 - 300 - 120 = 1356 as well, with 228 above. A list longer than that is still capped at 1356 below the anchor, because 228 is not more than 1356. Filter tabs near the top of a page, which is probably where most anchors are, therefore keep the placement they have.

For the low anchor the same frame gives 1428 above and 156 below. The list needs 1320, it does not fit below, and the room above is larger, so it opens above with a height of 1320. The offset is -(120 + 1320) = -1440 from the anchor's bottom edge at 1620, which puts the popup's top at 180 and its bottom at 1500, exactly the anchor's top. All ten rows show, and the top stays clear of the frame's edge at 72.

The rule needs both conditions. Going to the larger side every time would move short lists that open below perfectly well today. Going up whenever the list does not fit would trade a cramped space for a worse one when the anchor is near the top. `getMaxAvailableHeight` on `PopupWindow` is tempting, but it returns only the larger figure without saying which side it came from, and I need the side to choose the offset.

Opening above also needs a concrete height. A drop-down offset is applied to the popup's top, so lining up its bottom with the anchor requires knowing how tall it is before it is shown, and `WRAP_CONTENT` does not tell me that. I set the smaller of the list height and the room above, and keep the offset in a field that `show` hands to the three-argument `showAsDropDown`. The field stays 0 for the two cases below, which is what the one-argument call means anyway.

That makes the row measurement matter more than before. Today each row is measured with `measure(0, 0)`, leaving it free to be as wide as it likes. A long label then counts as one line even if it wraps on the screen, a height fixed in the row's layout parameters is ignored, and dividers are never counted. Every one of those errors tends to make the list look shorter than it is.

Dividers alone are enough to go wrong. Twelve rows of 112 pixels sum to 1344, under the 1356 available, so the present code picks `WRAP_CONTENT`. If the list has 2 pixel dividers, eleven of them add 22, the true height is 1366, and the last row ends 10 pixels past the room. Because clipping is disabled before showing, nothing promises to pull the popup back. Counting the dividers gives 1366 and the popup is capped at 1356, so the list scrolls instead.

So I measure rows much as `ListView` does: at the popup's width less the list's side padding, with an exact height when the row's parameters carry a positive one and an unspecified height otherwise, plus vertical padding and the dividers between rows. Measuring the whole container in one call would be shorter, but the outcome would then hang on how the surrounding layout reacts to its limits. Staying with rows keeps the comparison on the same footing as now. If the container has padding of its own it remains uncounted, as today; the layout still has to be checked for that.

A few edges deserve thought. An empty adapter must not count minus one divider, so that count is held at zero. A list exactly as tall as the room below, with no more room above, still gets that room as its explicit height, since I keep the present comparison. The visible frame also shrinks while the soft keyboard is up, which the decor arithmetic did not notice; treating that area as unavailable is right, since rows behind a keyboard are no use. Callers pass the same arguments to `show` as before, and the alpha and dismiss handling need no change.

A test should pin down the side and the height together: a short list low on the screen but still fitting stays below with `WRAP_CONTENT`; the 1320 pixel list against 156 below and 1428 above opens above with its bottom on the anchor's top; a list taller than both sides takes the larger one in full. I would add a list whose rows fit only when dividers are left out, and one with a wrapping label. Split screen and a visible navigation bar are worth trying on a device, because the frame comes from the window manager there.

@@ -2,29 +2,27 @@
  * Drop-down filter list shown under an anchor view, with at most one open at a time through the
  * static instance. show either replaces the open popup with a new one or, when toOpen is false,
  * only closes it; opening dims the activity window and the dismiss listener undoes that. The
- * constructor sizes the popup from the items' measured heights against the room below the anchor.
+ * constructor sizes the popup from the items' measured heights against the visible room below the
+ * anchor, or places it above when the list does not fit below and there is more room above.
  * Item clicks go straight to the caller's listener on the inner ListView.
  */
 package cn.com.ralvilix.widget;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import cn.com.ralvilix.global.R;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public final class FilterPopupWindow extends PopupWindow {
@@ -33,6 +31,11 @@
      * Set in the constructor; show attaches the item click listener to it.
      */
     private ListView listView;
+    /**
+     * Vertical distance from the anchor's bottom edge to the popup's top: 0 when it opens below,
+     * negative when it opens above. Set in the constructor, used by show.
+     */
+    private int dropDownOffsetY = 0;
     /**
      * The popup currently open, or null; cleared by the dismiss listener and by dismissCurrent.
      */
@@ -46,39 +49,31 @@
 
         View container =  LayoutInflater.from(activity).inflate(R.layout.widget_menu_filterpop, null);
         this.setContentView(container);
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        // The visible frame leaves out the system bars and, like the anchor location, is in screen
+        // coordinates, so both rooms also hold in split screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Room below the anchor is the decor height minus the anchor's screen top and its height,
-        // e.g. 1920 - 300 - 120 = 1500px.
-        int maxHeight = screenHeight - location[1] - anchorView.getHeight();
-
-        // On API levels above KITKAT a visible navigation bar's height is also taken off, e.g.
-        // 1500 - 144 = 1356px.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT){
-            if(isNavigationBarShown(activity)){
-                Resources resources = activity.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navHeight =  resources.getDimensionPixelSize(resourceId);
-                maxHeight -=  navHeight;
-            }
-        }
+        // E.g. a frame from 72 to 1776 and a 120px high anchor at 300 leave 300 - 72 = 228px above
+        // and 1776 - 300 - 120 = 1356px below.
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorView.getHeight();
 
         this.listView = container.findViewById(R.id.lv_pop);
         final TextSelectAdapter adapter = new TextSelectAdapter(activity, textData, selectedIndex);
         this.listView.setAdapter(adapter);
 
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {//自适应展开
-            View listItem = adapter.getView(i, null, this.listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-
-        }
-        // Items taller than the room cap the popup at maxHeight so the list scrolls; otherwise it
-        // wraps its content.
-        if (totalHeight >= maxHeight) {
-            this.setHeight(maxHeight);
+        int listHeight = measureListHeight(this.listView, visibleFrame.width());
+        if (listHeight > roomBelow && roomAbove > roomBelow) {
+            // Opening above needs a concrete height, because the offset is applied to the popup's
+            // top while its bottom has to meet the anchor's top.
+            int heightAbove = Math.min(listHeight, roomAbove);
+            this.setHeight(heightAbove);
+            this.dropDownOffsetY = -(anchorView.getHeight() + heightAbove);
+        } else if (listHeight >= roomBelow) {
+            // Capped at the room below so the list scrolls.
+            this.setHeight(roomBelow);
         } else {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -92,30 +87,29 @@
     }
 
     /**
-     * Treats the bar as shown when the display's real height, read through reflection on
-     * getRealMetrics, exceeds the height Display.getHeight reports; any reflection failure reports
-     * false.
+     * Height the list needs to show every row at the given width, with its vertical padding and the
+     * dividers between rows. Rows are measured the way ListView does it, so wrapped text and fixed
+     * row heights count in full.
      */
-    private static boolean isNavigationBarShown(Activity activity){
+    private static int measureListHeight(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 
-        boolean showNav = false;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        try {
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method mGetRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRealMetrics.invoke(display, realDisplayMetrics);
-        } catch (Exception e) {
-            return false;
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        height += listView.getDividerHeight() * Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {//自适应展开
+            View listItem = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            listItem.measure(widthSpec, heightSpec);
+            height += listItem.getMeasuredHeight();
         }
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int displayHeight = display.getHeight();
-        if(realHeight - displayHeight > 0){
-            showNav = true;
-        }
-        return showNav;
-
+        return height;
     }
 
     public static void show(final Activity activity, boolean toOpen,  View anchor, List<String> items, int selectedIndex,
@@ -169,7 +163,8 @@
             activity.getWindow().setAttributes(lp);
 
             instance.setClippingEnabled(false);
-            instance.showAsDropDown(anchor);
+            // The offset lifts the popup above the anchor when the constructor chose that side.
+            instance.showAsDropDown(anchor, 0, instance.dropDownOffsetY);
 
         }else{
             // Closing only; the other arguments are not used on this path.
